The instance count query is harder to read than its job warrants. Every private field is reached through its own private getter or setter, so following one count from the model query manager to the response means jumping between trivial methods, two of which return the same field in different forms. The class name rule also sits far from the constructor that depends on it. Please simplify the class so that each step reads in place. The accepted class names, exception text, operation name, response contents and public methods must all stay as they are.

The job of this query is small: take a class name and a flag, ask the model query manager for a count, keep the number and put it in the response. The present code spreads that over six private accessors. Five of them only return a field or assign one, and the sixth, setClassName, does the single piece of real work, which is rejecting a null or empty name. A reader has to visit all six to learn that only one matters.

The count shows the awkwardness best. executeModelQuery declares a local as 0 and overwrites it in the very next statement, boxes it, sends it through setInstancesCount, then fetches it back through getInstancesCountInteger to hand it to addResult. That private getter exists beside the public getInstancesCount only because one returns the Integer and the other the int, and the comment above the boxing has to explain the detour by naming the method. Once the field is used directly, the detour and the need to explain it both go.

The accessors protect nothing. They are private, so no subclass can override them and no other class can call them. setClassName and setIncludeDerived are each called from one place, the two-argument constructor, so they do not share logic between callers either. The name check reads better in that constructor, where a failed check visibly means that no query object comes into being. I move the condition, the exception type, the message and the remark about blank strings there unchanged, and I keep the check ahead of both assignments.

I consider keeping setClassName alone, since it holds a rule and not just an assignment. With one caller, though, it would leave the constructor half direct and half indirect, and its name suggests that the class name may change later, which nothing in the class does. The opposite route, keeping all the accessors and only dropping getInstancesCountInteger, removes the oddest one but leaves the same jumping around for the other two fields. Going direct everywhere is the consistent choice and the shorter one.

The operation name is touched anyway, because it calls getClassName. It builds a fixed text from two literal pieces and the name through a StringBuffer, which gains nothing for one short expression. A plain concatenation says the same thing. The two literals join into "Model Query: Get Instances Count for class: ", with the single space before "for" and the one after the colon kept, since that text may well end up in logs or monitoring output.

Take the class name "host" with the flag true, and suppose the manager answers 12. Today the local goes from 0 to 12, an Integer of 12 lands in the field, and the getter passes that same object to addResult. Under the new code the local starts at 12, and the field and addResult again receive one and the same Integer. In both cases getInstancesCount returns 12 and the operation name is "Model Query: Get Instances Count for class: host". Take "" instead: both forms throw IllegalArgumentException with "class name was null or empty" from the constructor, while " " passes in both.

Some things stay deliberately as they are. The field remains an Integer and not an int, because getInstancesCount unboxes it and therefore fails with a NullPointerException if nobody has set the count; a primitive would quietly report 0 instead. That matters to callers such as the class constraint checker, which decides whether a class has instances by comparing the count with zero. I also keep the explicit new Integer in place of autoboxing, in line with the explicit intValue call on the way out.

updateQueryWithResponse keeps its cast and simply assigns the result to the field. A response without the key probably yields null there, and that null is stored just as it is now, so the failure still comes at the read and not earlier. Queries of this sort probably travel between processes as well, so I leave the field declarations alone; private methods play no part in Java's default serial version computation, so dropping them is safe on that side too.

Callers construct the query with one or two arguments and read getInstancesCount, and neither signature changes, so nothing outside the class has to follow. A test worth having would pin the behaviour the move could disturb: null and "" rejected with the exact message, " " accepted, the flag and name reaching the manager unaltered, the operation name compared as a whole string, and a count written by executeModelQuery read back as the same number by a second query through updateQueryWithResponse.

@@ -23,39 +23,29 @@
 	}
 
 	public ModelQueryGetInstancesCount(String className, boolean includeDerived) {
-		setClassName(className);
-		setIncludeDerived(includeDerived);
+		// Only null and "" are rejected. A blank string such as " " is accepted.
+		if (className == null || className.equals(""))
+			throw new IllegalArgumentException("class name was null or empty");
+		_className = className;
+		_includeDerived = includeDerived;
 	}
 
 	protected void executeModelQuery(ModelQueryManager modelQueryManager,
 			CmdbResponse response) {
-		int instancesCount = 0;
-		instancesCount = modelQueryManager.countClassInstances(getClassName(),
-				isIncludeDerived());
-		// Boxed because the response stores objects. getInstancesCountInteger hands this same
-		// Integer to addResult.
-		setInstancesCount(new Integer(instancesCount));
-		response.addResult(RESULT_KEY, getInstancesCountInteger());
+		int instancesCount = modelQueryManager.countClassInstances(_className,
+				_includeDerived);
+		// Boxed because the response stores objects. The field and the response share this
+		// same Integer.
+		_instancesCount = new Integer(instancesCount);
+		response.addResult(RESULT_KEY, _instancesCount);
 	}
 
 	public String getOperationName() {
-		return new StringBuffer().append("Model Query: Get Instances Count")
-				.append(" for class: ").append(getClassName()).toString();
+		return "Model Query: Get Instances Count for class: " + _className;
 	}
 
 	public void updateQueryWithResponse(CmdbResponse response) {
-		setInstancesCount((Integer) response.getResult(RESULT_KEY));
-	}
-	
-	private String getClassName() {
-		return _className;
-	}
-
-	private void setClassName(String className) {
-		// Only null and "" are rejected. A blank string such as " " is accepted.
-		if (className == null || className.equals(""))
-			throw new IllegalArgumentException("class name was null or empty");
-		_className = className;
+		_instancesCount = (Integer) response.getResult(RESULT_KEY);
 	}
 
 	/**
@@ -65,20 +55,4 @@
 	public int getInstancesCount() {
 		return _instancesCount.intValue();
 	}
-
-	private Integer getInstancesCountInteger() {
-		return _instancesCount;
-	}
-
-	private void setInstancesCount(Integer instancesCount) {
-		_instancesCount = instancesCount;
-	}
-
-	private boolean isIncludeDerived() {
-		return _includeDerived;
-	}
-
-	private void setIncludeDerived(boolean includeDerived) {
-		_includeDerived = includeDerived;
-	}
 }
